The X2 bus tests promise that messages are framed whatever the chunks, but they try only two ways of cutting a stream: one byte at a time, and everything at once. Every message is a few characters long, the second one's content goes unchecked in the byte-by-byte case, and on the bus only one message is ever in flight. We want the tests to cover pieces of any size, a message long enough to span many pieces, and several messages posted together in both directions, all checked for content, count and order. Existing checks must stay.

The test name `serializerFramesMessagesWhateverTheChunks` makes a broad claim, and the present body supports only the two ends of it. It feeds the stream to `consume` one byte per call, then feeds the whole stream in one call. A socket does neither as a rule: it hands over whatever has arrived, which can be the tail of one frame with the head of the next, or a slice from the middle of a long one. Those are the cuts where a framing buffer has to keep leftovers correctly, and they are the ones I want covered.

The gap shows with a concrete size. Take a chunk of `first.length + 1` bytes. The first call carries all of the first frame and one byte of the second, so the receiver must return one message and hold on to that single byte. With one-byte calls no chunk ever spans a boundary, and with the whole stream both frames are complete in the same call. A serializer that dropped an incomplete tail after returning a message would pass both present cases and break on a real connection.

The byte-by-byte case is also weaker than its comment. It compares the message that appears at `first.length - 1`, but for the second it only adds to `received` and expects 2 at the end. If the second message decoded to the text "twx", or came out a byte early, `received` would still be 2 and the loop would pass. Comparing the message returned at `stream.length - 1` with `event("two")` closes that: the wrong text fails the comparison, and an early message leaves an empty list on the last byte, so `get(0)` throws.

The whole-stream case has a smaller hole of the same sort. It reads elements 0 and 1 of `both` and never asks how long the list is. A receiver that returned the second message twice would give a list of three and still satisfy both comparisons. Asserting a size of 2 before reading the elements makes that a failure, and it costs one line.

For the chunk sizes I prefer a separate test to widening the existing loop. The existing one pins the exact byte at which a message emerges, which is a precise statement about one-byte calls and reads best as it is. The new one makes a different statement: for every size from 1 to the length of the stream, the messages collected over all calls equal the messages sent, in order. Comparing whole lists checks content, count and order in one assertion, and the failure message names the chunk size, since otherwise a failure inside the loop would not say which cut caused it.

I run two receivers side by side in that loop, an `X2Serializer` and a `ProtobufSerializer` starting at 4. The present lines use the second kind to show that a small buffer grows, but only with everything in one call. Growing while a partial frame is already held is a different situation, and small chunks into a small buffer produce it. I call `consume` on each receiver directly and do not pass them through a shared helper, because that keeps the test free of any assumption about how the two types are related.

The messages need to be of uneven length. With only "one" and "two", both texts are three characters and the frames are tiny, so a length that needs more than its lowest byte never occurs. A middle message of 300 characters goes past 255, so whatever encodes its length has to use more than one byte. I build the text from a repeating alphabet and not from one repeated letter: if bytes inside a long message were shifted or swapped, a run of identical letters could hide it, while the alphabet makes the comparison fail.

Joining the frames is now needed in two tests, and one of them has three frames. The present code does it with two `System.arraycopy` calls whose offsets are worked out by hand, which is fine for two and awkward for three. A small helper that writes each frame in turn into a `ByteArrayOutputStream` gives the same bytes for the two-frame case, and the first test can use it too. The last chunk is usually shorter than the rest, so the count passed to `consume` has to be capped at what remains in the stream.

On the bus, each direction now carries one short message, which is awaited before the next is posted. That never shows whether messages queued behind one another keep their order. After those exchanges I post three messages from each side in alternation and only then start reading, with a middle text of 20,000 characters. That is probably larger than a single read on the socket, though I have not confirmed the read size, and the check is worthwhile either way. The existing ten-second polls are reused, so a lost message fails with a null and does not hang.

The burst sits ahead of the final check that `atServer` and `atClient` are empty, so that check now also rejects a duplicate that has arrived by then, as well as a health check handed on by mistake. Nothing that is asserted today is relaxed. The whole addition describes behaviour the bus should already have; if a chunk size fails, I expect the fault to lie in the framing and would look there before touching the test.

@@ -7,7 +7,10 @@
 import com.squareup.comms.protos.buyer.MessageReceived;
 import com.squareup.comms.x2.X2RemoteBusBuilder;
 import com.squareup.comms.x2.X2Serializer;
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -21,13 +24,24 @@
     return new MessageReceived.Builder().received_message_string(text).build();
   }
 
+  /** A text of the given length that shows it if any part of it is lost or moved. */
+  private static String longText(int length) {
+    char[] chars = new char[length];
+    for (int i = 0; i < length; i++) chars[i] = (char) ('a' + i % 26);
+    return new String(chars);
+  }
+
+  private static byte[] join(byte[]... frames) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (byte[] frame : frames) stream.write(frame, 0, frame.length);
+    return stream.toByteArray();
+  }
+
   @Test public void serializerFramesMessagesWhateverTheChunks() {
     X2Serializer sender = new X2Serializer();
     byte[] first = sender.serialize(event("one"));
     byte[] second = sender.serialize(event("two"));
-    byte[] stream = new byte[first.length + second.length];
-    System.arraycopy(first, 0, stream, 0, first.length);
-    System.arraycopy(second, 0, stream, first.length, second.length);
+    byte[] stream = join(first, second);
 
     // byte by byte: a message comes out only when its last byte is in
     X2Serializer receiver = new X2Serializer();
@@ -35,12 +49,14 @@
     for (int i = 0; i < stream.length; i++) {
       List<Message> messages = receiver.consume(stream, i, 1);
       if (i == first.length - 1) assertEquals(event("one"), messages.get(0));
+      if (i == stream.length - 1) assertEquals(event("two"), messages.get(0));
       received += messages.size();
     }
     assertEquals(2, received);
 
     // both at once, through a buffer smaller than the stream, which grows
     List<Message> both = new ProtobufSerializer(4).consume(stream, 0, stream.length);
+    assertEquals(2, both.size());
     assertEquals(event("one"), both.get(0));
     assertEquals(event("two"), both.get(1));
 
@@ -52,6 +68,29 @@
       fail();
     } catch (RuntimeException expected) {
       assertEquals("Invalid header.", expected.getMessage());
+    }
+  }
+
+  @Test public void serializerKeepsMessagesWholeAndInOrderAtEveryChunkSize() {
+    // the middle one is long, so that its length doesn't fit in one byte
+    List<MessageReceived> sent = Arrays.asList(event("one"), event(longText(300)), event("three"));
+    X2Serializer sender = new X2Serializer();
+    byte[] stream = join(sender.serialize(sent.get(0)), sender.serialize(sent.get(1)),
+        sender.serialize(sent.get(2)));
+
+    for (int chunk = 1; chunk <= stream.length; chunk++) {
+      X2Serializer receiver = new X2Serializer();
+      List<Message> received = new ArrayList<>();
+      // and through a small buffer, which grows while it holds part of a frame
+      ProtobufSerializer smallReceiver = new ProtobufSerializer(4);
+      List<Message> smallReceived = new ArrayList<>();
+      for (int i = 0; i < stream.length; i += chunk) {
+        int count = Math.min(chunk, stream.length - i);
+        received.addAll(receiver.consume(stream, i, count));
+        smallReceived.addAll(smallReceiver.consume(stream, i, count));
+      }
+      assertEquals("chunks of " + chunk, sent, received);
+      assertEquals("small buffer, chunks of " + chunk, sent, smallReceived);
     }
   }
 
@@ -85,6 +124,18 @@
       assertEquals(event("to server"), atServer.poll(10, TimeUnit.SECONDS));
       fromServer.post(event("to client"));
       assertEquals(event("to client"), atClient.poll(10, TimeUnit.SECONDS));
+
+      // several posted together both ways, one of them long, arrive whole and in order
+      List<MessageReceived> burst =
+          Arrays.asList(event("one"), event(longText(20_000)), event("three"));
+      for (MessageReceived message : burst) {
+        fromClient.post(message);
+        fromServer.post(message);
+      }
+      for (MessageReceived message : burst) {
+        assertEquals(message, atServer.poll(10, TimeUnit.SECONDS));
+        assertEquals(message, atClient.poll(10, TimeUnit.SECONDS));
+      }
       // health checks are the buses' own and are not handed on
       assertTrue(atServer.isEmpty() && atClient.isEmpty());
     } finally {
